The canvas helpers on EmojiHolder can scale only about a pivot that the caller supplies as a packed Long. Scaling a drawing about its own middle is a common need, yet the caller has to read the stored size, halve it and pack the bits by hand, and has to do so again after setBounds shrinks the area. We want callers to be able to ask for the centre of the current drawing area, and to scale about it directly, without knowing the bit layout. The results of setBounds and offsetBy must stay exactly as they are.

The canvas side of this class works on a ContextHolder delegate, which supplies a canvas and a stored size. offsetBy takes a scaleX, a scaleY and a pivot, and the pivot is a Long that carries two float bit patterns, x in the high 32 bits and y in the low 32 bits. That is flexible, but it gives no help with the most ordinary pivot of all, the middle of the area being drawn. CanvasTransform, which extends this class, forwards its own scale method to offsetBy with the same packed pivot, so the burden of building that Long passes on to its callers too.

What makes this awkward is that setBounds already knows everything needed. It unpacks the stored size, subtracts the insets, stores the result and translates the canvas. After that call the origin has moved by left and top, and the middle is half of the new size. A caller who worked out the centre beforehand now holds a stale pivot, and nothing in the class offers a fresh one.

Numbers show the effect. With a stored size of 100x80 and insets of 10, 5, 10 and 5 for left, top, right and bottom, setBounds stores 80x70, so the correct centre is x 40 and y 35. If a caller still passes the old centre, x 50 and y 40, and scales by 2, offsetBy maps the true centre to x 50 + 2 * (40 - 50) = 30 and y 40 + 2 * (35 - 40) = 30. The drawing slides 10 units left and 5 units up, although the caller only meant to enlarge it.

I therefore add canvasCenter, which reads the size from the ContextHolder on every call and returns half of the width and half of the height in the packed form that offsetBy accepts. On top of it I add scaleAboutCenter, which takes the two scale factors and passes them to offsetBy together with that centre. For the 80x70 area above, scaleAboutCenter(2, 2) translates by 40 and 35, scales by 2 and 2, and translates by -40 and -35, so the point at x 40 and y 35 stays where it is. Reading the size each time matters more than saving a multiplication, because a remembered centre would go stale after setBounds in just the way described above.

I considered letting offsetBy treat some special pivot value as a request for the centre. Every Long is already a legal pair of bit patterns there, so a reserved value would change what one existing input means, and readers would have to learn it. Separate methods keep offsetBy honest. I also keep canvasCenter public instead of hiding it inside scaleAboutCenter, because a caller who holds a CanvasTransform can then pass the centre to its existing scale method.

The new code needs to pack and unpack the same layout that setBounds and offsetBy spell out inline with shifts, a mask and java.lang.Float calls. A third handwritten copy would be easy to get wrong, so I put the layout into three private functions, packFloats, unpackHigh and unpackLow, and let the two present methods use them as well. The mask on the low half is the part that must not be lost: converting the Int bits of a negative float to a Long sets the upper 32 bits, and without the mask the first value would be overwritten.

For setBounds and offsetBy this has to be a pure restatement. packFloats keeps floatToRawIntBits, so NaN bit patterns go through as they do today. The size check in setBounds still has the form of a negated >= comparison on the unpacked values, so a negative size and a NaN size both still reach ArgumentChecks.fail with the same text. In offsetBy the order of translate, scale and translate is the same, and so are the values handed to the canvas.

There are a few edge cases in the new methods. A zero size gives a centre of 0 and 0, so scaling happens about the origin, which is right for an empty area. If the ContextHolder ever reports a NaN size, the centre is NaN too; I add no check for this, because offsetBy accepts any pivot today and scaleAboutCenter should not be stricter. Scaling does not touch the stored size, so two calls in a row use the same local centre and their factors multiply. Like translate, both methods cast the delegate to ContextHolder, so they are only for holders that wrap one.

Tests should pin canvasCenter for a plain 100x80 size, which gives 50 and 40, and again after the setBounds call above, which gives 40 and 35. With a recording canvas, scaleAboutCenter(2, 2) should produce the three canvas calls in order with those values. A pivot with a negative y passed to offsetBy is worth a case as well, since it covers the low half when its sign bit is set, and so is a setBounds call whose insets exceed the width, which must still report the failure.

The comment at the top of the class describes the bit layout, so I extend it to say that the three private functions own that layout. That tells the next person who adds a canvas helper to use them instead of writing the shifts out again.

@@ -6,7 +6,8 @@
  * checking type, so callers must only use the methods that match the delegate they gave, or the
  * cast throws. The canvas helpers pack a width and height, or an x and y, as two float bit
  * patterns in one Long, with the first value in the high 32 bits and the second in the low 32
- * bits.
+ * bits; packFloats, unpackHigh and unpackLow hold that layout, so new canvas helpers should use
+ * them.
  */
 package unnamed
 
@@ -70,6 +71,16 @@
      */
     constructor(type: Byte, flag: Boolean) {
         this.type = type
+    }
+
+    /**
+     * Returns the centre of the current drawing area as a packed x and y, ready to be used as the
+     * pivot of offsetBy. The stored size is read on every call, so the result follows setBounds;
+     * for example, a size of 80x70 gives x 40 and y 35.
+     */
+    fun canvasCenter(): Long {
+        val size = (delegate as ContextHolder).size()
+        return packFloats(unpackHigh(size) / 2.0f, unpackLow(size) / 2.0f)
     }
 
     fun translate(left: Float, top: Float) {
@@ -260,22 +271,24 @@
     fun setBounds(left: Float, top: Float, right: Float, bottom: Float) {
         val holder = delegate as ContextHolder
         val canvas = holder.canvas()
-        val width = java.lang.Float.intBitsToFloat((holder.size() shr 32).toInt()) - (right + left)
-        val height = java.lang.Float.intBitsToFloat((holder.size() and 4294967295L).toInt()) - (bottom + top)
-        val size = (java.lang.Float.floatToRawIntBits(width).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-            height
-        ).toLong() and 4294967295L)
+        val width = unpackHigh(holder.size()) - (right + left)
+        val height = unpackLow(holder.size()) - (bottom + top)
+        val size = packFloats(width, height)
         // A negative width or height goes to ArgumentChecks.fail; NaN also fails, because every >=
         // comparison with NaN is false.
-        if (!(java.lang.Float.intBitsToFloat((size shr 32).toInt()) >= 0.0f)
-            || !(java.lang.Float.intBitsToFloat(
-                (size and 4294967295L).toInt()
-            ) >= 0.0f)
-        ) {
+        if (!(unpackHigh(size) >= 0.0f) || !(unpackLow(size) >= 0.0f)) {
             ArgumentChecks.fail("Width and height must be greater than or equal to zero")
         }
         holder.setSize(size)
         canvas.translate(left, top)
+    }
+
+    /**
+     * Scales about the centre of the current drawing area. The stored size is left as it is, so
+     * repeated calls share one centre and their factors multiply.
+     */
+    fun scaleAboutCenter(scaleX: Float, scaleY: Float) {
+        offsetBy(scaleX, scaleY, canvasCenter())
     }
 
     /**
@@ -340,11 +353,27 @@
      */
     fun offsetBy(scaleX: Float, scaleY: Float, pivot: Long) {
         val canvas = (delegate as ContextHolder).canvas()
-        val x = (pivot shr 32).toInt()
-        val pivotX = java.lang.Float.intBitsToFloat(x)
-        val y = (pivot and 4294967295L).toInt()
-        canvas.translate(pivotX, java.lang.Float.intBitsToFloat(y))
+        val pivotX = unpackHigh(pivot)
+        val pivotY = unpackLow(pivot)
+        canvas.translate(pivotX, pivotY)
         canvas.scale(scaleX, scaleY)
-        canvas.translate(-java.lang.Float.intBitsToFloat(x), -java.lang.Float.intBitsToFloat(y))
+        canvas.translate(-pivotX, -pivotY)
+    }
+
+    /**
+     * The mask keeps the sign bit of a negative second value from spreading into the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        val highBits = java.lang.Float.floatToRawIntBits(high).toLong()
+        val lowBits = java.lang.Float.floatToRawIntBits(low).toLong()
+        return (highBits shl 32) or (lowBits and 4294967295L)
+    }
+
+    private fun unpackHigh(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed shr 32).toInt())
+    }
+
+    private fun unpackLow(packed: Long): Float {
+        return java.lang.Float.intBitsToFloat((packed and 4294967295L).toInt())
     }
 }
